The onboarding pages are only known if the config server answers during this very launch. When the device is offline, the server fails or it returns a non-2xx reply, the manager LiveData never gets a value, so screens that wait on it never get pages. This holds even when the same configuration loaded fine on a previous launch. The last configuration that loaded successfully should be kept on the device and offered at startup. A fresh reply from the server should still replace it as soon as it arrives. A failed or unparseable reply must never overwrite it.

Today `init` makes one request in the background and switches to the main thread. Only if `connection.successfulResponse()` holds does it parse `connection.data` with `NodeFactory.nodeFromBytes` and call `instance.setValue`. A non-2xx reply is dropped silently. Any thrown error only reaches `DLog.e`. The field comment says the LiveData stays empty until a load succeeds, and that is exactly the weakness. The application probably asks `ModernOnboardingManager.getInstance().getValue()` whether onboarding pages need showing. The home screen observes the LiveData. So on a launch without network, none of them ever get a manager, even though the configuration is a small document that rarely changes between launches.

The fix that fits this class is to remember the raw configuration of the last successful load in the same private preferences file that already holds the seen version, under a new key. On the next `init`, that saved configuration is published first. The network reply then replaces it when it comes. The preferences file, `PREFERENCES_FILE_NAME`, is already opened per manager, so adding a second key beside `PREFERENCE_SEEN_VERSION` keeps everything in one place. The stored seen version keeps its key and meaning, so nothing already on devices changes.

I store the bytes rather than any re-serialised form of the parsed `Node`. Re-serialising would need an API on `Node` that I would have to assume. `nodeFromBytes` already takes what the server sends, so storing exactly those bytes and feeding them back through the same parser means the saved path and the fresh path build managers the same way. SharedPreferences has no type for raw bytes, and the reply might not be valid text in the platform charset, so I encode it with `android.util.Base64` using `NO_WRAP`. That needs one new import and nothing beyond the Android framework the file already uses.

Reading and decoding the saved copy touches disk, so it runs through its own `Observable.fromCallable` on `Schedulers.io()` and is observed on the main thread, because `setValue` must run there. RxJava 1 lets `fromCallable` emit null, so the helper simply returns null when nothing is saved, and the subscriber skips it. If the saved string is corrupt, `Base64.decode` or the parser throws. That goes to the error handler and is logged, the same way a network failure is treated today.

The two loads race. If the network answers first, the saved copy must not overwrite the fresher manager afterwards. So the saved configuration is only published while `instance.getValue()` is still null. When a manager is already there, it came from the network in this process or from an earlier saved copy, and either is at least as new. The network path always calls `setValue`, as it does today, so a fresh configuration always wins when it arrives.

On the network side, I parse before saving. The bytes are written only after `nodeFromBytes` returns, so a 2xx reply that does not parse throws before anything is stored. It lands in the error handler and the previous good copy stays. A non-2xx reply still stores nothing and publishes nothing. The save uses `apply()`, like `markPagesSeen`, so the main thread does not wait on the disk write.

Here are two examples. On the first launch there is no saved key. The saved load emits null and publishes nothing. A 2xx reply with version "3" and two Page children is parsed, saved as Base64, and published, just as now apart from the extra write. On a later launch in airplane mode, the current code leaves the LiveData empty forever. The new code decodes the saved bytes, builds a manager with `version` "3" and two pages, and publishes it. If the user already called `markPagesSeen` for "3", `hasOnBoardingPagesToShow` then returns false; otherwise it returns true. Today there is no manager at all on that launch.

The start-up test resets the LiveData to null, calls `init` and waits until the value is non-null. It then checks that the application hands out that same instance. With a saved copy present, the wait may end on the saved manager instead of the network one. The identity check still holds because both sides read `getValue()`. A test should pin down a few things. A saved configuration is published when the request fails. A later successful reply replaces it and overwrites the saved bytes. A non-2xx or unparseable reply leaves the saved bytes untouched. A saved copy read after a network result does not replace that result.

Several comments have to change with the behaviour. The header comment says failures are only logged, and the field comment says the LiveData stays empty until a load succeeds. Both would now be wrong. They must explain that a saved configuration may be published first and is later replaced. The `init` Javadoc should mention the saved copy too.

`hasOnBoardingPagesToShow`, `markPagesSeen`, the constructor, the public fields and the request itself stay exactly as they are. Callers that iterate `manager.pages` or call `markPagesSeen` keep working unchanged. The only difference they see is that a manager can appear on launches where none appeared before.

@@ -1,8 +1,10 @@
 /*
  * Loads the onboarding configuration in the background and publishes a manager built from it
  * through a static LiveData. init fetches configBaseUrl plus "onboarding" with the default
- * parameters. Back on the main thread, a 2xx reply is parsed and set as the LiveData value;
- * failures are only logged. The manager compares the configuration's version attribute with the
+ * parameters. Back on the main thread, a 2xx reply is parsed, saved in private preferences and
+ * set as the LiveData value; failures are only logged. The configuration saved by the last
+ * successful load is published first, if nothing is published yet, so the pages stay known when
+ * the server cannot be reached. The manager compares the configuration's version attribute with the
  * version markPagesSeen stores in private preferences to decide whether the pages still need
  * showing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,9 +38,11 @@
 
     private static final String PREFERENCES_FILE_NAME = "Modern Onboarding Preferences";
     private static final String PREFERENCE_SEEN_VERSION = "Seen Version";
+    private static final String PREFERENCE_SAVED_CONFIG = "Saved Config";
     /**
-     * This stays empty until a load succeeds, so observers only see a manager after that, and each
-     * later successful init replaces it.
+     * This stays empty until a saved configuration has been read or a load succeeds, so observers
+     * only see a manager after that. A saved configuration is only published while this is empty;
+     * each later successful init replaces the value.
      */
     private static final MutableLiveData<ModernOnboardingManager> instance = new MutableLiveData<>();
 
@@ -56,12 +61,24 @@
     }
 
     /**
-     * Loads the onboarding configuration in the background from configBaseUrl.
+     * Loads the onboarding configuration in the background from configBaseUrl, publishing the one
+     * saved by the last successful load first if there is one.
      */
     public static void init(Context context, String configBaseUrl) {
         // Only the application context is kept, so the manager held by the static LiveData does
         // not hold on to an Activity.
         Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        // The saved configuration is only published while nothing else is, so it never replaces a
+        // manager built from a reply that arrived first.
+        Observable.fromCallable(() -> loadSavedConfig(prefs))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Node saved) -> {
+                    if (saved != null && instance.getValue() == null) {
+                        instance.setValue(new ModernOnboardingManager(appContext, saved));
+                    }
+                }, error -> DLog.e("Could not read the saved onboarding configuration", error));
         // "onboarding" is appended with no separator, so configBaseUrl must already end with a
         // slash. Redirects are followed, default parameters are added and location is not.
         Observable.fromCallable(() -> ConnectionFactory.getConnection(configBaseUrl + "onboarding", ConnectionFactory.RequestMethod.GET,
@@ -71,8 +88,11 @@
                 .subscribe((Connection connection) -> {
                     if (connection.successfulResponse()) {
                         // LiveData.setValue must run on the main thread, which is why observeOn
-                        // switches there first. A non-2xx reply is dropped silently.
-                        instance.setValue(new ModernOnboardingManager(appContext, NodeFactory.nodeFromBytes(connection.data)));
+                        // switches there first. A non-2xx reply is dropped silently. The reply is
+                        // parsed before it is saved, so one that fails to parse keeps the old copy.
+                        Node config = NodeFactory.nodeFromBytes(connection.data);
+                        saveConfig(prefs, connection.data);
+                        instance.setValue(new ModernOnboardingManager(appContext, config));
                     }
                 }, error -> DLog.e("Could not load the onboarding configuration", error));
     }
@@ -90,4 +110,21 @@
         // hasOnBoardingPagesToShow returns false right after this call.
         prefs.edit().putString(PREFERENCE_SEEN_VERSION, version).apply();
     }
+
+    /**
+     * Returns the configuration saved by the last successful load, or null if none has been saved.
+     */
+    private static Node loadSavedConfig(SharedPreferences prefs) {
+        String saved = prefs.getString(PREFERENCE_SAVED_CONFIG, null);
+        if (saved == null) {
+            return null;
+        }
+        return NodeFactory.nodeFromBytes(Base64.decode(saved, Base64.NO_WRAP));
+    }
+
+    private static void saveConfig(SharedPreferences prefs, byte[] data) {
+        // The reply is kept byte for byte, encoded so it fits in a string preference, and parsed
+        // again the same way on the next init.
+        prefs.edit().putString(PREFERENCE_SAVED_CONFIG, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+    }
 }
